Several background jobs here hide their failures. Clearing the cache directory ignores entries it cannot delete, a crash report that is skipped, refused or lost to a network error leaves no trace, an undecodable keyed store is silently replaced by a fallback, and rankings quietly fall back to the cached copy or to nothing. Anyone looking at a device log cannot tell these cases from normal runs. Make each of them leave a short log entry giving the cause, without writing report, store or response content to the log. Results and control flow must stay as they are.

The common trait of these branches is that they absorb trouble and carry on. That is right for background work, but each one also throws away the only evidence that something went wrong. The crash report job catches an IOException and does nothing except carry a comment saying it is ignored. The keyed store swaps in sm0.a on two kinds of exception. The rankings job has three catch clauses that all return the cached value or null. I want to keep every one of those decisions and only make them observable.

The callers make this more pressing. TvApp launches the crash report job with a null completion, and ScopeResetTask starts the cache clearing job the same way. Neither call site uses a result to check how the work went, and the clearing method returns bi4.a whatever happened. Returning a richer result would therefore help nobody today and would change what the jobs hand back. The platform log is the natural place, and the file already depends on Android classes, so android.util.Log brings in no new library.

For cache clearing, the present loop calls file.delete() and drops the boolean. Take a directory with five entries, one of them a non-empty subdirectory. Today four go, one stays, and the method returns exactly as it would after a full clear. With the change it still deletes four and still returns bi4.a, but it also logs "Cache clear left 1 of 5 entries in place". I prefer one counted warning to a line per entry, because a directory full of undeletable files would otherwise flood the log, and a count is enough to show that the clear was incomplete.

A null from listFiles is a different matter. The doc comment already treats it as nothing to delete, and a directory that has never been created would produce it in perfectly ordinary use. A warning there would be noise, so I use debug level. The comment also says the delete result is not checked, which stops being true, so it has to be reworded along with the code.

The crash report job has three separate ways to decline before any request goes out, all folded into one condition: the nested report is missing, attempts has reached 4, or writeReport returns false. These mean quite different things to someone diagnosing missing reports. I split them in the else branches of that same condition rather than testing beforehand, so writeReport is still called at most once and only when the first two tests pass. Calling it again just to find out the reason could write the report a second time.

Using up the attempts is the designed end of a report's life and not a fault, so that message is at info level while the other two are warnings. If the stored count is 4, the current code skips quietly; the new code skips as well and logs "Crash report has used 4 attempts, not sent again". These lines run inside the cache lock, but they are short local calls that happen at most once per run, so I don't think moving them out is worth extra state variables.

Once a request is made, a refusal and an exception need separate wording. Suppose the stored count is 1 and the server answers 500. Today the successful check is false, the response is closed and nothing more is said. Afterwards the same path logs "Crash report attempt 2 of 4 got HTTP 500". The number is attempts + 1 because the local still holds the value read before writeReport stored the raised one. Printing attempts itself would be off by one, which is an easy mistake to make here, so a short comment explains it.

For the IOException I put the exception's text in the message instead of passing it as the throwable argument. Android's Log leaves out the stack trace for an UnknownHostException, so the overload that takes a throwable would hide the cause in the most common offline case. The text form gives the type and message on one line, which is all a retryable network failure needs. The catch clause still absorbs the exception, so the job still does not fail because of it.

Decoding errors call for more restraint. Messages from kotlinx serialization can quote part of the JSON input, which for the keyed store means saved user data and for rankings means the response body. I log only the exception's class name in those places. That loses the offset of the bad token, but it still separates malformed input from a value rejected while objects are being built, and it keeps content out of the log. In the store, the fallback is still assigned to store.cache afterwards, exactly as before.

In the rankings job, any status that is neither 304 nor successful picks the cached value or null, and the three catch clauses make the same choice. One small private helper can state the cause and say whether a cached copy exists. With a 503 and a cached pair, the caller still gets the first element of that pair, and the log now reads "Rankings not refreshed: HTTP 503, using cached copy". With no cached pair the result is still null and the message ends in "nothing cached". For a plain IllegalArgumentException I do include the text, since that is how the size check reports "rankings too large", and hiding that would defeat the purpose.

I considered a single generic wrapper that logs whatever leaves the job, but it would see none of this, because every one of these failures is handled before it could escape. The logging has to sit where the decision is made. I also leave successful runs silent, so that an entry from this tag always means something was skipped, refused or replaced.

Tests should pin both halves: the outcome and the message. Useful cases are a directory with one non-empty subdirectory, a stored count of 3 and of 4, a non-successful crash response, an undecodable store text that must not appear in the log, and a rankings failure with and without a cached pair. The tests probably need a shadowed or stubbed Log when they run off a device, and that still has to be checked against the project's test setup.

@@ -29,6 +29,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -42,6 +43,11 @@
 public final class SuspendTask2 extends SuspendLambdaBase2 implements ComposeFunction {
 
     /**
+     * Log tag for jobs that skip work, fail, or fall back to older data.
+     */
+    private static final String TAG = "SuspendTask2";
+
+    /**
      * Selects the job: 0 to 15 pick specific branches, and every other value, including the 16
      * that n produces for the default case, falls through to the go4 release branch.
      */
@@ -61,8 +67,9 @@
     /**
      * Deletes every entry directly inside the fileStore cache directory while holding the cache's
      * lock, so it cannot interleave with other synchronized users of that cache. listFiles returns
-     * null when the path is not a readable directory, which is treated as nothing to delete.
-     * File.delete returns false on non-empty subdirectories, and that result is not checked.
+     * null when the path is not a readable directory, which is treated as nothing to delete and
+     * only noted at debug level. File.delete returns false on non-empty subdirectories; entries
+     * that could not be deleted are left in place and counted in a single warning.
      */
     private final Object clearCacheFiles(Object input) {
         h62.F(input);
@@ -70,10 +77,35 @@
         synchronized (cache) {
             File[] files = cache.cacheFile.listFiles();
             if (files != null) {
-                for (File file : files) file.delete();
+                int failed = 0;
+                for (File file : files) {
+                    if (!file.delete()) failed++;
+                }
+                if (failed > 0) {
+                    Log.w(TAG, "Cache clear left " + failed + " of " + files.length + " entries in place");
+                }
+            } else {
+                Log.d(TAG, "Cache clear found no readable directory");
             }
         }
         return bi4.a;
+    }
+
+    /**
+     * Logs that the keyed store falls back because its text could not be decoded. Only the type
+     * of error is logged, since its message can quote the stored text.
+     */
+    private static void logStoreDecodeFailure(Throwable error) {
+        Log.w(TAG, "Keyed store could not be decoded, using fallback map: " + error.getClass().getName());
+    }
+
+    /**
+     * Logs why the rankings job has no fresh result and whether cached rankings take its place.
+     * The cause must not contain any part of the response body.
+     */
+    private static void logRankingsFallback(String cause, kotlin.Pair cached) {
+        String fallback = cached != null ? "using cached copy" : "nothing cached";
+        Log.w(TAG, "Rankings not refreshed: " + cause + ", " + fallback);
     }
 
     /**
@@ -285,6 +317,12 @@
                             if (nested != null && (attempts < 4 && cache.writeReport(nested, attempts + 1))) {
                                 report = nested;
                                 result = report;
+                            } else if (nested == null) {
+                                Log.w(TAG, "Stored crash report has no report object, not sent");
+                            } else if (attempts >= 4) {
+                                Log.i(TAG, "Crash report has used " + attempts + " attempts, not sent again");
+                            } else {
+                                Log.w(TAG, "Crash report attempt count could not be stored, not sent");
                             }
                         }
                     }
@@ -309,6 +347,10 @@
                                     ReportCache cache2 = reporter.reportCache;
                                     String reportId = JsonUtils.optString(report, "id");
                                     cache2.deleteIfMatches(reportId == null ? "" : reportId);
+                                } else {
+                                    // attempts still holds the count read before this attempt was
+                                    // stored, so the current attempt is attempts + 1.
+                                    Log.w(TAG, "Crash report attempt " + (attempts + 1) + " of 4 got HTTP " + response.code);
                                 }
                             } catch (Throwable error) {
                                 // The response is closed with any close failure attached to error.
@@ -317,7 +359,9 @@
                             }
                             response.close();
                         } catch (IOException ioError) {
-                            // ignored
+                            // The error goes into the message because Log prints no stack trace for
+                            // an UnknownHostException.
+                            Log.w(TAG, "Crash report attempt " + (attempts + 1) + " of 4 failed: " + ioError);
                         }
                     }
                 }
@@ -388,8 +432,13 @@
                                 // position of the first insertion.
                                 map.put(((StoredEntry) element).key, element);
                             }
-                        } catch (SerializationException decodeError) { map = sm0.a; }
-                        catch (IllegalArgumentException error) { map = sm0.a; }
+                        } catch (SerializationException decodeError) {
+                            logStoreDecodeFailure(decodeError);
+                            map = sm0.a;
+                        } catch (IllegalArgumentException error) {
+                            logStoreDecodeFailure(error);
+                            map = sm0.a;
+                        }
                         store.cache = map;
                     }
                 }
@@ -536,10 +585,10 @@
                             else etagValue = etag;
                             holder.cached = new kotlin.Pair(parsed, etagValue);
                             rankings = parsed;
-                        } else if (cached != null) {
-                            rankings = (JsonElement) cached.getFirst();
                         } else {
-                            rankings = null;
+                            logRankingsFallback("HTTP " + response.code, cached);
+                            if (cached != null) rankings = (JsonElement) cached.getFirst();
+                            else rankings = null;
                         }
                     } catch (Throwable error) {
                         kotlin.io.CloseableKt.closeFinally(response, error);
@@ -548,12 +597,16 @@
                     response.close();
                     return rankings;
                 } catch (IOException ioError) {
+                    logRankingsFallback(ioError.toString(), cached);
                     if (cached != null) return (JsonElement) cached.getFirst();
                     return null;
                 } catch (SerializationException rankError) {
+                    // Only the type is logged, since the message can quote the response body.
+                    logRankingsFallback(rankError.getClass().getName(), cached);
                     if (cached != null) return (JsonElement) cached.getFirst();
                     return null;
                 } catch (IllegalArgumentException argError) {
+                    logRankingsFallback(argError.toString(), cached);
                     if (cached != null) return (JsonElement) cached.getFirst();
                     return null;
                 }
